The red dot over the short video tabs is unreliable. An event asking for it can crash the screen if the top bar has not been built yet. A dot already showing is forgotten when the bar is built again or the screen is recreated from saved state, and after such a recreation later events may no longer match. It also lights up while the second tab is already open, and then stays until the user leaves and returns. The dot should appear exactly when something unseen is waiting on the second tab, and survive all of this.

The red dot has no state of its own today. The only record that it is due is the visibility of redPointView, an ImageView that initTopBar looks up inside a freshly inflated layout. onEvent sets that view to VISIBLE, onPageSelected sets it to GONE, and nothing else in the fragment remembers what was decided. Every symptom in the task but the last follows from that, or from the tag, which is equally short-lived.

The crash comes first. The class comment says init registers on the bus and builds the pager, and that initTopBar creates the tab strip afterwards. Between those two steps redPointView is null. The comment in onPageSelected even admits the dependency: it relies on initTopBar having already set the field. onEvent depends on the same order without saying so, and a matching event of type 1 in that window dereferences null.

onPageSelected has the same hole, and it needs no bus event. When a ViewPager restores its saved position with an adapter attached, it can report the second page as selected during the restore. If the bar does not exist yet at that moment, the listener fails on the null view. Whether the base class runs the steps in that order still has to be checked, but the fragment should not depend on the answer.

The second problem is the lost dot. Each call of initTopBar inflates the top layout anew and points redPointView at the new ImageView. A dot lit on the previous view is not carried over; the new one starts with whatever the layout declares, which is probably hidden. I expect initTopBar to run again when the skin changes, and then an unseen notice simply vanishes.

Recreation from saved state adds a subtler failure. initData builds fragmentTag from the class name and System.currentTimeMillis(), so a recreated fragment gets a different tag from the one it had. The pager adapter receives the tag, and probably hands it to the child pages in their arguments. Restored children would then keep sending the old tag while onEvent compares against the new one, and the dot would never light again.

The last case is the dot that lights too late. onEvent does not look at which page is showing. If the second tab is already open, a type 1 event turns the dot on over the very page it refers to. Only selecting position 1 hides it, and that page is already selected, so the user has to go to the first tab and come back to clear it.

I want the fragment to own the answer to one question: is there something unseen on the second tab? A private boolean, redPointPending, holds it, and the view becomes a mere display of that value. One helper changes the flag and then refreshes the view; another applies the flag to the view if the view exists. initTopBar calls the latter right after finding the new ImageView, so a bar built late or built again always starts out correct.

A plain null check in onEvent and onPageSelected is the obvious smaller remedy, and I reject it. It would stop the crash but silently drop the event, so the user would miss the dot instead. Copying the visibility from the old view to the new one in initTopBar would cover a rebuilt bar but not an early event, nor a recreated fragment, where there is no old view to copy from. Holding the flag in the fragment deals with all three in the same way.

For recreation I save the tag and the flag in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because that call is where a fragment brings its saved children back, and I prefer the tag to be in place by then. initData generates a tag only when none was restored. If the state was saved before initData ever ran, the stored tag is null and a new one is made, just as for a first start.

Two examples show the difference. Take a matching event with type 1 that arrives before the bar is built. Under the present code, redPointView is null and setVisibility throws a NullPointerException. With the new code the flag becomes true, the helper skips the missing view, and when initTopBar finds the ImageView it sets it to VISIBLE. If the second page is selected before that happens, the flag goes back to false and the bar comes up with the dot GONE.

Now take the same event while getCurrentItem() returns 1. Today the dot becomes VISIBLE and stays so until position 1 is selected again. With the new check the event leaves the flag as it is, which is false because selecting that page cleared it. With getCurrentItem() at 0 the result is what it is now: the dot becomes VISIBLE, and selecting position 1 sets it to GONE. An event whose type is 2, or whose tag differs, still does nothing.

The page check has to tolerate a missing pager, since viewPager is a bound view and the binding probably clears it once the view goes away. I treat a missing pager as the second tab not being open, so the notice is kept rather than lost. If the pager later restores itself to the second page, onPageSelected clears the flag, so the two orders end in the same state.

Callers should notice nothing beyond the behaviour described. The fragment is created through newInstance for its own activity and for the home tab, and a test reads redPointView directly, expecting VISIBLE and later waiting for GONE. I therefore leave that field public and of the same type, and fragmentTag as well. The two meanings of the number 1, a page position and an event type, get separate named constants, because they now stand side by side in one condition and would be easy to confuse.

A test should pin down an event sent before initTopBar, followed by building the bar and finding the dot visible. It should also call initTopBar twice with a pending dot, and send an event while the second page is open and expect the dot to stay hidden. A recreation test should compare fragmentTag before and after, check that a pending dot returns, and check that an event with the saved tag still lights it. The ordinary route, an event on the first tab and then a switch to the second, belongs there too, since it must not change.

@@ -1,9 +1,14 @@
 /*
  * Hosts a two-tab short video pager, with a tab strip placed in the centre of the top bar and a
  * red dot that matching events can show. init registers on the bus and builds the pager;
- * initTopBar then styles the bar, creates the tab strip and attaches it to the pager. A tag unique
- * to each instance is handed to the pager adapter, and only red-dot events carrying that tag turn
- * the dot on. Selecting the second tab hides the dot again.
+ * initTopBar then styles the bar, creates the tab strip and attaches it to the pager. A tag of its
+ * own is handed to the pager adapter, and only red-dot events carrying that tag turn the dot on.
+ * Selecting the second tab hides the dot again, and events that arrive while that tab is open do
+ * not show it.
+ *
+ * Whether the dot is due is kept in the fragment; the dot view only displays it. Events may
+ * therefore arrive before the top bar exists, and the bar may be built more than once. The tag and
+ * the state of the dot are saved with the fragment, so both outlive a recreation.
  */
 package com.zallalix.forum.fragment;
 
@@ -43,6 +48,15 @@
 
 public class ShortVideoFragment extends BaseHomeFragment {
 
+    // Position in the pager of the second tab, the one the red dot refers to.
+    private static final int FOLLOW_TAB_POSITION = 1;
+    // The only type of red-dot event that asks for the dot to be shown.
+    private static final int RED_POINT_TYPE_SHOW = 1;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FRAGMENT_TAG = "short_video_fragment_tag";
+    private static final String STATE_RED_POINT_PENDING = "short_video_red_point_pending";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.mainTabBar)
@@ -50,6 +64,34 @@
     public ImageView redPointView;
     public ShortVideoPagerAdapter pagerAdapter;
     public String fragmentTag;//用于红点辨识接受消息
+    // True from the moment a matching event asks for the dot until the second tab is selected.
+    // redPointView only mirrors this value and may not exist yet when it changes.
+    private boolean redPointPending;
+
+    /**
+     * Takes back the tag and the state of the dot when the fragment is recreated. This happens
+     * before the super call, which restores the child fragments, so the tag is already in place
+     * when they come back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            redPointPending = savedInstanceState.getBoolean(STATE_RED_POINT_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what onCreate takes back. The tag is still null if initData has not run; a new one is
+     * then generated after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putBoolean(STATE_RED_POINT_PENDING, redPointPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,8 +132,11 @@
 
     private void initData() {
         // The class name plus the current time in milliseconds gives this instance its own tag, so
-        // onEvent ignores red-dot events addressed to other instances.
-        fragmentTag = getClass().getName() + System.currentTimeMillis();
+        // onEvent ignores red-dot events addressed to other instances. A tag restored by onCreate
+        // is kept, because pages restored along with the fragment may still send the old one.
+        if (fragmentTag == null) {
+            fragmentTag = getClass().getName() + System.currentTimeMillis();
+        }
         StaticUtil.ShortVideoFragment.TYPE userVideosEntranceFrom = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
         if (getArguments() != null) {
             userVideosEntranceFrom = (StaticUtil.ShortVideoFragment.TYPE) getArguments().getSerializable("type");
@@ -111,10 +156,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Opening the second tab hides the red dot; this relies on initTopBar having
-                // already set redPointView.
-                if (position == 1) {
-                    redPointView.setVisibility(View.GONE);
+                // Opening the second tab hides the red dot. The pager may report a restored page
+                // before initTopBar has run; the dot then starts out hidden.
+                if (position == FOLLOW_TAB_POSITION) {
+                    setRedPointPending(false);
                 }
             }
 
@@ -181,8 +226,10 @@
             // inflated here and bound to the pager with setViewPager.
             View tabTopLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_short_video_top, null, false);
             PagerSlidingTabStrip tabLayout = tabTopLayout.findViewById(R.id.tabLayout);
-            // Assigned only here; onPageSelected and onEvent use it afterwards.
+            // Assigned only here. Every call inflates a new dot view, which knows nothing of
+            // earlier events, so the state kept in the fragment is applied to it at once.
             redPointView = tabTopLayout.findViewById(R.id.imv_red_point);
+            updateRedPointView();
             tabLayout.setUnselectTextColor(tabTextNormalColor);
             tabLayout.setTextColor(tabTextSelectedColor);
             tabLayout.setIndicatorColor(tabIndicatorColor);
@@ -221,14 +268,40 @@
     }
 
     /**
-     * Shows the dot only for events whose tag matches this instance and whose type is 1; events of
-     * any other type are ignored.
+     * Shows the dot only for events whose tag matches this instance and whose type is
+     * RED_POINT_TYPE_SHOW; events of any other type are ignored. So are events that arrive while
+     * the second tab is open, since the user is already looking at what the dot would point to.
      */
     public void onEvent(ShortVideoRedPointEvent event) {
         if (fragmentTag.equals(event.getTag())) {
-            if (event.getType() == 1) {
-                redPointView.setVisibility(View.VISIBLE);
-            }
+            if (event.getType() == RED_POINT_TYPE_SHOW && !isFollowTabSelected()) {
+                setRedPointPending(true);
+            }
+        }
+    }
+
+    /**
+     * Without a pager no tab is open, so the answer is false and the event is remembered.
+     */
+    private boolean isFollowTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == FOLLOW_TAB_POSITION;
+    }
+
+    /**
+     * Records whether the dot is due and brings the view in line with it.
+     */
+    private void setRedPointPending(boolean pending) {
+        redPointPending = pending;
+        updateRedPointView();
+    }
+
+    /**
+     * Applies the recorded state to the dot view. Does nothing before the top bar is built;
+     * initTopBar calls this again once the view exists.
+     */
+    private void updateRedPointView() {
+        if (redPointView != null) {
+            redPointView.setVisibility(redPointPending ? View.VISIBLE : View.GONE);
         }
     }
 
